Screens that register a `LiveDataObserver` cannot say what the user reads when an operation fails without a usable message. The kinds that alert a server message always fall back to the same generic server-error string, and the join-request kinds 12 and 14 show nothing at all when the response code is not "0000", so a rejected request looks as if nothing happened.

Let the code that registers the observer optionally supply its own failure string resource, used in both situations. Existing registrations that supply nothing must behave exactly as they do now.

`LiveDataObserver` decides two things about failure, and the code that registers it has a say in neither. For kinds 1, 3, 4, 6 and 10, the value is cast to `String?`, a non-empty text goes to `showTextMessage`, and anything else goes to `showObjectMessage` with `R.string.error_message_with_server`. For kinds 12 and 14, only a response whose `code` equals "0000" leads to anything on screen, and the comment on kind 12 says that any other code shows nothing from this observer.

The cause is the constructor. It accepts `target` and `kind` and nothing more, so the only choice a screen has is which branch runs. The fallback string is written out inside each of the five message branches, and the join branches have no failure path that could carry a text. A screen that knows a better sentence for its own situation has nowhere to put it.

The second case matters more to the user. With the generic fallback, the user at least learns that something failed. After a rejected join request, this observer says nothing, and on kind 12 it has also just called `activity.selectedPaths.clear()`, because that call precedes the check of the code. The selection is therefore emptied while the observer offers no word about why.

I want one optional constructor value, `failureMessageRes`, of type `Int?` with a default of null. It means the same thing in both groups: the text for a failure that arrives without a usable message. In the five message branches it takes the place of the generic string, and in the two join branches it is what the user sees for a code other than "0000". One meaning across seven kinds is easier to document than two separate parameters, and any single observer has only one kind, so the two uses never compete.

I consider new kind numbers, such as a variant of kind 4 with a different string, and reject them. Every text would need its own number, and the `when` would grow by a branch for each. I also consider a callback that the screen supplies for failures, but then each screen has to build its own `HpAlert`, which is work this class exists to take over. A string resource id is already the form in which the fallback reaches `showObjectMessage`, so it fits with no new machinery.

The null default has to mean different things in the two groups, and I choose that deliberately. For the message kinds, null leads to `R.string.error_message_with_server`, which is today's result. For kinds 12 and 14, null leads to no alert, which is also today's result. Showing the generic string by default on a rejected join would be tempting, but a screen may already handle a non-"0000" code elsewhere, and it would then show two messages. The screen should opt in.

The five message branches contain the same `if` and `else`, differing only in the activity class of the cast. Putting the option into each of them separately would mean five copies of the same fallback expression, and a later change could easily miss one. I therefore move the decision into a private function, `showErrorMessage`, and each branch is reduced to its two casts and a call. The function takes a `Context`, because the activity type plays no part in choosing the text.

The casts stay in the branches, in the same order as today: first `target`, then `t`. A mismatched target still fails when a value arrives and not at construction, and a value that is not a string still fails at `t as String?`. A null value passes that cast as before and reaches the fallback. The emptiness test remains `isNullOrEmpty`, so a text made only of spaces still counts as a message and is displayed as it is. Treating blank text as missing would change results that nobody asks to change.

Take kind 4 with an empty string as the value. Under the present code, `isNullOrEmpty` is true and the alert shows `R.string.error_message_with_server`. Under the new code, `LiveDataObserver(activity, 4)` has a null `failureMessageRes`, so the elvis expression gives the same resource. If the screen passes its own resource as the third argument, the empty string produces that text instead. With the value "Try later", both versions show "Try later" whether or not a resource is supplied, because the server's own message always takes precedence.

Now take kind 12 with a response whose `code` is "9999". Today `selectedPaths` is cleared, the comparison with "0000" is false, and no alert appears. After the change, the selection is cleared just the same and `showJoinFailure` runs. Without a resource it returns at once, and with one it shows the alert. A `code` of "0000" takes the other branch and opens the confirmation as before. If `code` can be null, it is unequal to "0000" and therefore counts as a failure, just as it misses the success branch today.

For kinds 12 and 14, I test for the failure first and leave the confirmation in the `else` branch. This keeps the short failure case next to the comment that explains it and leaves the success code as it stands. The cast to `RspInsertClubJoinReq` is non-null and stays that way, so a null value still throws there. The option concerns a rejected response, not a missing one.

Compatibility rests on the constructor. The screens I know of build the observer with two arguments, for example `LiveDataObserver(this, 12)`, and the default value keeps such calls compiling with the same behaviour. I also mark the constructor `@JvmOverloads`, so that a two-argument constructor still exists for Java code or for classes that are not recompiled. The order of `target` and `kind` does not change, and the new parameter comes last.

One platform behaviour deserves attention from a screen that opts in. `LiveData` delivers its latest value again to a newly registered observer, for instance after the activity is recreated, so a rejected response can raise the failure alert a second time. The confirmation for "0000" goes through the same delivery and has the same property, so I do not treat the two outcomes differently. Several comments also need to follow the new behaviour: the file header describes only the generic fallback, the class comment says that no state is kept beyond `target` and `kind`, and the comments on kinds 12 and 14 describe a reaction to "0000" only.

Tests should pin down the defaults first. For a message kind, null and "" without a resource must give the generic string, the same values with a resource must give that resource, and a non-empty message must win in both setups. For kinds 12 and 14, a code other than "0000" must show nothing without a resource and the supplied text with one, while "0000" must never show the failure text. Kind 12 should also be checked for an empty `selectedPaths` after a rejection. Since the alert is constructed inside the class, these tests probably need a real or simulated Android environment.

@@ -1,12 +1,15 @@
 /*
  * Routes LiveData changes to a screen chosen by kind. The constructor fixes which class target is
  * cast to and how each new value t is read, so a mismatched pair fails with a cast exception on
- * the first change. Several kinds show an alert, falling back to the generic server-error string
- * when the message is null or empty. Others toggle view visibility, load an image or URL, copy the
- * value into a view model, or pass it to ToggleHandler for any kind not listed.
+ * the first change. Several kinds show an alert. When their message is null or empty, they show the
+ * failure text given to the constructor, or the generic server-error string if none was given.
+ * Kinds 12 and 14 show that failure text for a rejected request, and nothing if none was given.
+ * Others toggle view visibility, load an image or URL, copy the value into a view model, or pass it
+ * to ToggleHandler for any kind not listed.
  */
 package app.observer
 
+import android.content.Context
 import android.view.View
 import androidx.lifecycle.Observer
 import app.config.UserInfo2
@@ -36,10 +39,44 @@
 import io.branch.referral.util.BranchEvent
 
 /**
- * Keeps no state beyond target and kind, and holds target for as long as this observer stays
- * registered.
+ * Keeps no state beyond its constructor arguments, and holds target for as long as this observer
+ * stays registered.
+ *
+ * failureMessageRes is an optional string resource for a failure that brings no usable message:
+ * - kinds 1, 3, 4, 6 and 10 show it instead of the generic server-error string when the message is
+ *   null or empty
+ * - kinds 12 and 14 show it when the response code is not "0000", and show nothing when it is null
+ * Every other kind ignores it.
  */
-class LiveDataObserver(val target: Any, val kind: Int) : Observer<Any?> {
+class LiveDataObserver @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val failureMessageRes: Int? = null
+) : Observer<Any?> {
+
+    /**
+     * 서버 오류 메시지 노출
+     *
+     * A non-empty message from the server always wins. Only a null or empty one is replaced, first
+     * by failureMessageRes and otherwise by the generic server-error string.
+     */
+    private fun showErrorMessage(context: Context, message: String?) {
+        if (!message.isNullOrEmpty()) {
+            HpAlert(context).showTextMessage(message)
+        } else {
+            HpAlert(context).showObjectMessage(failureMessageRes ?: R.string.error_message_with_server)
+        }
+    }
+
+    /**
+     * 가입 신청 실패 메시지 노출
+     *
+     * Stays silent without failureMessageRes, because the screen may report the rejection itself.
+     */
+    private fun showJoinFailure(context: Context) {
+        val messageRes = failureMessageRes ?: return
+        HpAlert(context).showObjectMessage(messageRes)
+    }
 
     /**
      * 0 : 친구 화면 메시지
@@ -66,17 +103,8 @@
             // 메시지 노출
             0 -> HpAlert(target as ActivityFriends).showObjectMessage(t)
             // 클럽 트래블 가입
-            1 -> {
-                val activity = target as ActivityClubTravelJoin
-                // A null or empty message uses the server-error string instead. Kinds 3, 4, 6 and
-                // 10 repeat the same pattern for their own activities.
-                val message = t as String?
-                if (!message.isNullOrEmpty()) {
-                    HpAlert(activity).showTextMessage(message)
-                } else {
-                    HpAlert(activity).showObjectMessage(R.string.error_message_with_server)
-                }
-            }
+            // Kinds 3, 4, 6 and 10 show their message the same way for their own activities.
+            1 -> showErrorMessage(target as ActivityClubTravelJoin, t as String?)
             // NFT 지갑 배너 이미지
             2 -> {
                 val activity = target as ActivityNftWalletMain
@@ -88,39 +116,15 @@
                     .into(activity.binding.content.ivLogo)
             }
             // 제휴카드
-            3 -> {
-                val activity = target as ActivityAfflCard
-                val message = t as String?
-                if (!message.isNullOrEmpty()) {
-                    HpAlert(activity).showTextMessage(message)
-                } else {
-                    HpAlert(activity).showObjectMessage(R.string.error_message_with_server)
-                }
-            }
+            3 -> showErrorMessage(target as ActivityAfflCard, t as String?)
             // 맘스클럽 가입
-            4 -> {
-                val activity = target as ActivityBrideTecJoin
-                val message = t as String?
-                if (!message.isNullOrEmpty()) {
-                    HpAlert(activity).showTextMessage(message)
-                } else {
-                    HpAlert(activity).showObjectMessage(R.string.error_message_with_server)
-                }
-            }
+            4 -> showErrorMessage(target as ActivityBrideTecJoin, t as String?)
             // 포인트샵 URL 로드
             5 -> {
                 (target as ActivityPointShop).binding.wvMy.loadUrl(t as String)
             }
             // 포인트 기부 상태 상세
-            6 -> {
-                val activity = target as ActivityPointsDonateStatusDetail
-                val message = t as String?
-                if (!message.isNullOrEmpty()) {
-                    HpAlert(activity).showTextMessage(message)
-                } else {
-                    HpAlert(activity).showObjectMessage(R.string.error_message_with_server)
-                }
-            }
+            6 -> showErrorMessage(target as ActivityPointsDonateStatusDetail, t as String?)
             // 프로모션
             7 -> HpAlert(target as ActivityPromotion).showObjectMessage(t)
             // 현금영수증 정보 표시
@@ -146,15 +150,7 @@
             // 회원 정보 수정 뷰모델로 값 전달
             9 -> (target as UpdateUserInfoFragment).viewModel.loading.value = t as Boolean?
             // 하나멤버스
-            10 -> {
-                val activity = target as ActivityMyChangeHanaMembers
-                val message = t as String?
-                if (!message.isNullOrEmpty()) {
-                    HpAlert(activity).showTextMessage(message)
-                } else {
-                    HpAlert(activity).showObjectMessage(R.string.error_message_with_server)
-                }
-            }
+            10 -> showErrorMessage(target as ActivityMyChangeHanaMembers, t as String?)
             // 본인 인증
             11 -> {
                 val fragment = target as AuthIdentificationFragment
@@ -175,9 +171,12 @@
                 // selectedPaths is cleared for every response, success or not, before the code is
                 // checked.
                 activity.selectedPaths.clear()
-                // Only code "0000" opens the confirmation alert. Any other code shows nothing from
-                // this observer.
-                if (rsp.code == "0000") {
+                // Only code "0000" opens the confirmation alert. Any other code shows the failure
+                // text given to the constructor, or nothing from this observer if none was given.
+                if (rsp.code != "0000") {
+                    // 가입 신청 실패
+                    showJoinFailure(activity)
+                } else {
                     val message = activity.getString(R.string.myh_club_friends_join_detail_dailog_alert_msg1)
                     val alert = HpAlert(activity)
                     alert.setMessageText(message)
@@ -216,9 +215,12 @@
             14 -> {
                 val activity = target as ActivityClubDisneyJoin
                 val rsp = t as RspInsertClubJoinReq
-                // Unlike kind 12, this branch leaves the activity's selection state alone and only
-                // reacts to a "0000" code.
-                if(rsp.code == "0000") {
+                // Unlike kind 12, this branch leaves the activity's selection state alone. A code
+                // other than "0000" is handled as in kind 12.
+                if(rsp.code != "0000") {
+                    // 가입 신청 실패
+                    showJoinFailure(activity)
+                } else {
                     val message = activity.getString(R.string.myh_club_join_dailog_alert_msg1)
                     val alert = HpAlert(activity)
                     alert.setMessageText(message)
